The line table that goes into the SU3 and SU4 requests must hold at least one line, because the schema marks the item element as required. Today the class can only be built empty and filled afterwards, and nothing tells a caller whether it holds any lines yet. A table with no lines can still reach marshalling and produce an invalid document. Callers need a way to build a table straight from their lines with the one-line rule enforced up front. They also need a way to ask whether a table is filled without creating the list as a side effect.

The class wraps a single field, item, annotated with @XmlElement(required = true). A comment above it says this matches the schema's default minOccurs of one, and that the empty list the class can hold would break that rule when marshalled. The only way in is the implicit no-argument constructor followed by getItem().add(...). Both transaction controllers and the test setup fill tables this way, one line at a time. Nothing in the class stops a caller from handing an empty table to a request setter such as setSU3INLINEITEMS, and nothing lets a caller check first.

Checking through getItem().isEmpty() is possible but awkward. getItem() creates the list when the field is null, so a mere query changes the object's state. A check that reads the field directly avoids that. So I want a small query, hasItems(), that returns item != null && !item.isEmpty(). It reports the same answer whether the field is null or an empty list, and it never allocates.

For building, a constructor taking a Collection<? extends VtWs39AfpaSuLineRtType> fits the class's purpose best. It lets a caller who already has its lines in a list produce a valid table in one step. It also rejects a null or empty collection with an IllegalArgumentException whose text names the rule, "At least one line is required". I prefer a constructor here to a static factory or a validate-on-marshal hook. A hook would need a marshaller listener, which drags JAXB machinery into a plain data holder. A constructor also states the invariant at the point of creation, where the caller still knows where the lines came from.

Adding a constructor removes the implicit no-argument one, so I have to declare that one explicitly. JAXB needs it to unmarshal responses, ObjectFactory calls new VtWs39AfpaSuLineTtType(), and the controllers and test use it too. It stays public and empty, so every existing caller compiles and behaves as before. I give it a short comment saying that lines must be added before sending.

The new constructor copies the collection into a fresh ArrayList instead of keeping the caller's reference. getItem() promises a live list that is the object's own. If I stored the caller's list, later edits to it would silently change what gets marshalled, and an immutable list passed in would make getItem().add(...) throw. After the copy, getItem() returns the copy, and adding to it behaves exactly as it does for a table built empty. The wildcard type lets a caller pass a list of a subtype without casting. Element order follows the collection's iteration order, which for a List is its own order and so keeps line numbering intact.

The comments must stay true. The field comment still describes the required flag correctly. Its claim about the empty table now applies to the no-argument constructor specifically, so I reword it to say that and to point at hasItems(). The comment inside getItem() says the list is created lazily. That now holds only when no lines went through the constructor, so I qualify it. The class Javadoc gets a short paragraph naming the two ways to build a table. The java.util.Collection import is the only new dependency.

Some examples. Today, new VtWs39AfpaSuLineTtType() followed by nothing gives a table whose field is null. It marshals with no item elements, and the only way to notice is getItem().isEmpty(), which leaves an empty ArrayList behind. With the change, the same object answers hasItems() with false, and the field stays null afterwards. Passing a list of two lines to the new constructor gives getItem().size() of 2 and hasItems() true. A later getItem().add(third) raises the size to 3 without touching the caller's original list. Passing an empty list, or null, throws IllegalArgumentException with "At least one line is required" before any request object is assembled.

Edge cases: a collection containing null entries is copied as is. I leave that alone, because the one rule the schema imposes at this level is the count, and JAXB skips null list entries on its own. Removing every line through getItem() after construction makes hasItems() false again, which is correct, since the check reads the live state rather than a flag set at construction. The stub code that copies lines.getItem() into a new list is unaffected, because getItem() keeps its contract.

A test should pin down five things. The collection constructor rejects both null and an empty list with IllegalArgumentException. It copies its input, so mutating the source afterwards leaves getItem() unchanged. hasItems() is false for a fresh table and leaves the field unallocated, which can be checked by confirming the field is still null afterwards. hasItems() becomes true after getItem().add(...). A round trip through ObjectFactory should confirm that the explicit no-argument constructor still serves JAXB.

@@ -1,6 +1,7 @@
 package aade.fpa.ws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * Πινακας Γραμμων
+ *
+ * <p>
+ * A table can be built empty and filled through {@link #getItem()}, or built
+ * directly from a non-empty collection of lines.
  *
  * <p>
  * Java class for vt_ws_39afpa_su_line_ttType complex type.
@@ -39,9 +44,37 @@
 public class VtWs39AfpaSuLineTtType {
 
     // required = true matches the schema's default minOccurs of one, so a valid document has at
-    // least one item; the empty list this class can hold would break that rule when marshalled.
+    // least one item. The no-argument constructor leaves the table empty, which would break that
+    // rule when marshalled; hasItems() lets callers check before sending.
     @XmlElement(required = true)
     protected List<VtWs39AfpaSuLineRtType> item;
+
+    /**
+     * Creates an empty table. Used by JAXB and {@link ObjectFactory}; at least
+     * one line must be added before the table is sent.
+     */
+    public VtWs39AfpaSuLineTtType() {
+    }
+
+    /**
+     * Creates a table holding the given lines, in the order the collection
+     * returns them.
+     *
+     * <p>
+     * The lines are copied into a new list, so later changes to
+     * {@code lines} do not affect this table, while {@link #getItem()} still
+     * returns the table's own live list.
+     *
+     * @param lines the lines of the table; must hold at least one line
+     * @throws IllegalArgumentException if {@code lines} is null or empty,
+     * since the schema requires at least one item
+     */
+    public VtWs39AfpaSuLineTtType(Collection<? extends VtWs39AfpaSuLineRtType> lines) {
+        if (lines == null || lines.isEmpty()) {
+            throw new IllegalArgumentException("At least one line is required");
+        }
+        this.item = new ArrayList<>(lines);
+    }
 
     /**
      * Gets the value of the item property.
@@ -66,7 +99,8 @@
      *
      */
     public List<VtWs39AfpaSuLineRtType> getItem() {
-        // The list is created lazily. Unmarshalling a document with no items leaves the field
+        // The list is created lazily unless lines were passed to the constructor. Unmarshalling
+        // a document with no items leaves the field
         // null, and this getter turns that into an empty list, so callers never see null.
         if (item == null) {
             item = new ArrayList<>();
@@ -76,4 +110,18 @@
         return this.item;
     }
 
+    /**
+     * Tells whether the table holds at least one line, as the schema requires
+     * before the table can be marshalled into a valid document.
+     *
+     * <p>
+     * Unlike {@link #getItem()}, this does not create the list when it is
+     * missing.
+     *
+     * @return true if there is at least one line
+     */
+    public boolean hasItems() {
+        return item != null && !item.isEmpty();
+    }
+
 }
